Signing out of the social login does nothing. The method for removing a platform's authorisation is an empty stub. Because of that, the user id, avatar URL and profile from the last successful login stay cached for the rest of the process, and the platform keeps its authorisation.

A game that offers "switch account" or "log out" needs that call to revoke the authorisation for the chosen platform. Once the revoke succeeds, the getters should return empty strings again, so the next login starts clean. Failure or cancellation should be shown to the user, as the login flow already does.

Today DeleteOauth takes a type, an activity and a context and has an empty body. DoOauthLogin, by contrast, builds a UMAuthListener and asks UMShareAPI for the platform's user info. On success it writes m_sOauthUserId, m_sImgURL and m_sProfile, which GetOauthUserID, GetImgURL and GetProfileString return. Nothing ever resets those three statics, so once a login completes its data is served until the process dies. A game calling DeleteOauth to log the player out would still read the old uid afterwards. It might then treat the player as signed in, or send the old uid to its own server.

The gap is the missing counterpart to DoOauthLogin, not a bug in the login itself. The class already depends on UMShareAPI, and that same API offers deleteOauth with the same activity, platform and listener shape as getPlatformInfo. So the natural fill mirrors the login: build a listener and ask UMShareAPI to revoke the authorisation for the chosen platform. Then react to the outcome.

The first design question is which platform a type string means. DoOauthLogin maps only the exact, case-sensitive "WeiXin" to SHARE_MEDIA.WEIXIN and everything else to SHARE_MEDIA.QQ. Logout must use exactly the same mapping. Otherwise a type that logged in through QQ could revoke something else. Rather than copy the if-block, I pull it into a small static GetSharePlatform(String) that both methods call. The comment explaining the case-sensitive rule moves with it, so it still sits on the code it describes. Login behaviour stays identical: "WeiXin" still gives WEIXIN, and "weixin", "QQ" or "" still give QQ.

The second question is when to clear the cached profile. I could clear it right away, before the SDK answers. That would make the getters lie the other way if revocation then fails or the user cancels: the game would think it logged out while the platform still holds the authorisation. So clearing happens only in the deleteOauth listener's onComplete. onError and onCancel show a long toast, like the login listener does, and leave the cache alone. The toast texts follow the login ones, "注销失败" and "取消注销".

The third question is whose cache to clear. The statics hold only one login. If the player logged in with WeChat and the game revokes QQ, wiping the WeChat profile would be wrong. I need to know which platform produced the cached data. I add a static SHARE_MEDIA m_OauthPlatform, null until a login completes. The login listener's onComplete sets it from GetSharePlatform(type), next to the uid assignment and before the JSON try block. It records the platform whenever the uid is recorded, which matches the existing comment about the uid being updated even if the JSON step fails; I extend that comment to cover the platform too.

I compute the platform from the type rather than take the share_media argument of onComplete. That keeps the mapping in one place and does not depend on what the SDK passes back. In DeleteOauth the platform is computed once into a final local before the listener is built. Both the revoke request and the comparison use it. onComplete clears the cache only when that platform equals m_OauthPlatform at the time the answer arrives. If another login finished in between, the newer data is judged against the newer platform.

The clearing lives in a small static ClearOauthCache. It sets the three strings back to "" and the platform back to null. The empty string is what the fields start with and what GetOauthUserID documents as the state before any login, so a game sees the same values after logout as on a fresh start. I don't try to restore the "null when the platform gave no uid" case, because after a logout there is no platform data at all.

DeleteOauth keeps its name, its static form and its parameter order, because game code probably calls it through the same bridge as DoOauthLogin. The only signature change is marking type and context final, which callers cannot observe. It does not take a callback. IYiUSDKCallback is only known to offer onOauthLoginResult, and reporting a logout through a login-result code would mislead. A game that needs confirmation can check GetOauthUserID afterwards.

Two examples. Say the player logs in with "WeiXin" and the platform returns uid "u1", so GetOauthUserID gives "u1". Today, a call to DeleteOauth("WeiXin", activity, context) does nothing and GetOauthUserID still gives "u1". With the change, UMShareAPI is asked to revoke WEIXIN. When it reports completion, WEIXIN equals the stored platform, so GetOauthUserID, GetImgURL and GetProfileString all return "". In the second example, the same WeChat login is followed by DeleteOauth("QQ", …). The QQ authorisation is revoked and "u1" stays cached, because the stored platform is WEIXIN. DeleteOauth("weixin", …) behaves like the QQ case, exactly as "weixin" logs in through QQ today.

Other edge cases. Calling DeleteOauth before any login leaves m_OauthPlatform null, so onComplete finds no match and the getters stay at "", which they already were. If the revoke is cancelled, the toast appears and the cached uid survives; that is deliberate, because the authorisation also survives. UMengRecord and the analytics forwarding in onPause and onResume are not touched, and neither is m_bInit. DeleteOauth, like DoOauthLogin, does not check it.

Existing callers keep working. The test that runs DoOauthLogin with one activity passed three times still ends with the uid it stubbed and a parseable profile. The new line in onComplete only sets the platform field and cannot throw. The MainActivity lifecycle calls don't go near the login code.

Apart from the code, two comments need updating. The class header comment describes what DoOauthLogin caches and says nothing about removing it, so it gains a sentence on DeleteOauth. The GetOauthUserID javadoc says it returns "" only until a login completes. That becomes false once logout clears it, so it now says it returns "" again after the logged-in platform is revoked.

A test should stub UMShareAPI's deleteOauth the way getPlatformInfo is stubbed. It should pin down four things. After a "WeiXin" login and a completed "WeiXin" revoke, all three getters return "". A completed "QQ" revoke after a "WeiXin" login leaves "u1" in place. An error or cancel on revoke leaves "u1" in place. The login path still chooses WEIXIN only for exactly "WeiXin".

@@ -4,7 +4,9 @@
  * resume are forwarded to both the game and general analytics agents. UMengRecord maps string
  * commands onto UMGameAgent calls, and only does so after onInit has run. DoOauthLogin asks
  * UMShareAPI for the chosen platform's user info and, on success, caches the uid, the image URL
- * and a JSON profile in static fields that the three getters return.
+ * and a JSON profile in static fields that the three getters return. DeleteOauth revokes the
+ * chosen platform's authorisation and, once that succeeds, clears the cached login if it came
+ * from the same platform.
  */
 package com.rennonix.sdk.base;
 
@@ -34,6 +36,11 @@
     static String m_sImgURL = "";
     static String m_sOauthUserId = "";
     static String m_sProfile = "";
+    /**
+     * Platform that produced the cached uid, image URL and profile; null until a login completes
+     * and again after that platform's authorisation has been deleted.
+     */
+    static SHARE_MEDIA m_OauthPlatform = null;
     /**
      * Set to true by onInit and never cleared here, so it only records that initialisation has
      * happened at least once.
@@ -93,6 +100,17 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
 
+    static SHARE_MEDIA GetSharePlatform(String type) {
+        // Only the exact, case-sensitive "WeiXin" selects WeChat; any other type, "weixin"
+        // included, requests QQ.
+        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
+
+        if(type.equals("WeiXin")) {
+            platform = SHARE_MEDIA.WEIXIN;
+        }
+        return platform;
+    }
+
     public static void DoOauthLogin(final String type, Activity activity, final Context context, final IYiUSDKCallback callback){
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
@@ -101,9 +119,10 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Assigned before the try block, so the uid is updated even if building the JSON
-                // fails.
+                // Assigned before the try block, so the uid and its platform are updated even if
+                // building the JSON fails.
                 m_sOauthUserId = map.get("uid");
+                m_OauthPlatform = GetSharePlatform(type);
 
 
                 // With org.json, putting a null value removes the key, so a missing screen_name
@@ -143,24 +162,51 @@
             }
         };
 
-        // Only the exact, case-sensitive "WeiXin" selects WeChat; any other type, "weixin"
-        // included, requests QQ.
-        SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-
-        if(type.equals("WeiXin")) {
-            platform = SHARE_MEDIA.WEIXIN;
-        }
-
         //获取用户信息, 授权
-        UMShareAPI.get(context).getPlatformInfo(activity, platform, umAuthListener);
-    }
-
-    public static void DeleteOauth(String type, Activity activity,Context context){
-
+        UMShareAPI.get(context).getPlatformInfo(activity, GetSharePlatform(type), umAuthListener);
+    }
+
+    public static void DeleteOauth(final String type, Activity activity, final Context context){
+        // Same type-to-platform mapping as DoOauthLogin.
+        final SHARE_MEDIA platform = GetSharePlatform(type);
+
+        UMAuthListener umAuthListener = new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only forget the cached login if it came from the platform just revoked.
+                if(platform == m_OauthPlatform){
+                    ClearOauthCache();
+                }
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // The authorisation is still in place, so the cached login is kept.
+                Toast.makeText(context, "注销失败", Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                Toast.makeText(context, "取消注销", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        //删除授权
+        UMShareAPI.get(context).deleteOauth(activity, platform, umAuthListener);
+    }
+
+    static void ClearOauthCache(){
+        m_sOauthUserId = "";
+        m_sImgURL = "";
+        m_sProfile = "";
+        m_OauthPlatform = null;
     }
 
     /**
      * Returns "" until a login has completed, and returns null if the platform data had no "uid".
+     * Returns "" again once DeleteOauth has revoked the platform that login used.
      */
     public static String GetOauthUserID(){
         return m_sOauthUserId;
